The new-posted-item actions can end up enabled when they should not be. A storage mode change enables the action even after the proxy store has denied access, and installing a proxy store enables it outside normal storage mode. Both conditions must hold for the action to be enabled.

Two listeners decide the enabled state of the action, and each one ignores what the other has decided. The STORE_MODE_CHANGED listener calls setEnabled(storageMode.isNormal()). The PROXY_DATA_STORE_INSTALLED listener calls setEnabled(checkAccess()). Whichever event arrives last wins. Suppose a proxy store is installed and checkAccess() returns false, so the action is disabled. A later switch back to normal storage mode then turns the action on again, and the user can compose a posted item in a store they have no rights to. The reverse also happens. In a non-normal storage mode the action is disabled, and a proxy installation with checkAccess() true re-enables it.

The fix is to have each listener remember its own verdict and then set the enabled state from both verdicts together. I keep two flags, one for "storage mode is normal" and one for "access allowed". Each listener updates only its own flag, then calls a small private helper that sets the state to the AND of the two. I could call checkAccess() from the storage mode listener instead, but the abstract method's comment says the access test runs only when PROXY_DATA_STORE_INSTALLED arrives. Subclasses such as ActionNewPostedMail probably rely on proxy state being set up at that point. Caching the last result keeps that promise, and the comment stays true.

Both flags start as true. If only one kind of event has ever arrived, the result is exactly what it is today, because that event's own value decides on its own. The state only changes when the two events disagree. Example: a proxy install gives checkAccess() = false, then the mode becomes normal. Today that ends enabled. With the flags it ends disabled. Another: the mode is not normal, then a proxy install gives checkAccess() = true. Today that ends enabled; with the flags it stays disabled. The store probably fires PROXY_DATA_STORE_INSTALLED again when the user returns to their own store, which refreshes the cached access flag.

A test should send both events in both orders and check that the action is enabled only when the mode is normal and access is allowed. The comment in the proxy listener is rewritten to match.

@@ -68,13 +68,23 @@
     }
 	
 
+    // Last known storage mode and access results; the action is enabled only when both allow it.
+    private boolean normalStoreMode = true;
+    private boolean accessAllowed = true;
+
+    private void updateEnabled()
+    {
+        setEnabled(normalStoreMode && accessAllowed);
+    }
+
     private class STORE_MODE_CHANGED_Listener extends AppEventListener
     {
         public void handle(AppEvent e)
         {
             // The event data must be a StorageMode for this cast to succeed.
             StorageMode storageMode =(StorageMode)e.getData();
-            setEnabled(storageMode.isNormal());
+            normalStoreMode = storageMode.isNormal();
+            updateEnabled();
         }
     }
 
@@ -92,8 +102,9 @@
     {
         public void handle(AppEvent e)
         {
-            // The qualified this makes clear that the enclosing action's enabled state is updated.
-            ActionNewPostedItem.this.setEnabled(checkAccess());
+            // The access result is remembered and combined with the last known storage mode.
+            accessAllowed = checkAccess();
+            updateEnabled();
         }
     }
 }
